Several checks in the stand-in feed tests can pass without showing what they claim. The stream test says a resumed download gets "the rest", but it only compares lengths, so a server that returned the wrong 100-byte offset would pass. The paged search ignores whether the second load succeeded and never checks the full view-count order its comment relies on. The region test's "not in the German feed" check passes on an empty feed. Each of these should fail when the behaviour it names is wrong. No existing check should be dropped or loosened.

The file runs the feed, search, stream and channel clients against the stand-in service and turns results into embed-URL lists through ids. Most tests compare exact lists, which is strong. A few checks are weaker than the comments around them claim. They would pass on behaviour the test name says is wrong. I want to tighten exactly those and leave every existing assertion in place.

The clearest case is the Range resume in aStreamUrlResolvesToTheBytesTheServerServes. Today it opens the stream URL and reads getContentLength into length. It closes the input stream without reading the body. Then it asks again with "bytes=100-" and asserts 206, a content length of length - 100, and that readAllBytes returns length - 100 bytes. Nothing compares the bytes themselves. Say the full body is 1000 bytes and a broken server answers the Range request with bytes 0 to 899 instead of 100 to 999. Under the present lines that gives 206, 900 and 900, and the test passes. The whole point of a resume is the offset, and the offset is never checked.

So I read the full body into an array first. I assert that the first response is 200 and that the array's length equals the reported content length. Then I compare the partial body with Arrays.copyOfRange(all, 100, length) using assertArrayEquals. With the broken server above, the first byte of the partial body is byte 0 rather than byte 100, and the comparison fails. With a correct server it holds. This needs two imports, java.util.Arrays and the static assertArrayEquals, placed among the existing imports.

There is a second hole in the same comparison. getContentLength returns -1 when the length is not known. If that happened, length - 100 would be -101 and the partial request would fail for a confusing reason. More to the point, a body of 100 bytes or fewer would make "the rest" empty or meaningless. I add assertTrue(length > 100) right after reading the length, so the comparison always covers at least one byte. Since I now read the whole body and compare its size to length, a server that misreports Content-Length also shows up there.

The streams in that test are not all closed, and the connections are never disconnected. The old code closed the first stream but left the second InputStream, named in, open. The final watch-page check opened a connection inline and dropped it. In a test that reuses the same server URL several times, I would rather release each connection. I wrap both reads in try-with-resources with disconnect in a finally block. The name in stays inside each try. No later line in the method uses in, so scoping it per block is safe.

The watch-page check at the end of that test only asserts a 200 status. The comment says the video refused by get_video_info "is found through its watch page", and the test is named for bytes the server serves. A 200 with an empty body would satisfy the present check. I keep the 200 assertion and also read the body and assert it is non-empty. I don't compare it with another video's bytes, because there is no reason the two streams should match.

In the same test, the SD fallback checks only that the picked URL contains itag=18. The earlier part of the test shows the chosen quality is saved per video: asking for 37 on gtrLesson01 saves "22". The SD branch never checks its own saved value. It also never checks that saving for soccerGoal04 leaves gtrLesson01's entry alone. I add assertEquals("18", VideoUtils.getSavedQuality(context, "soccerGoal04")) and re-assert "22" for gtrLesson01 afterwards. Both follow from the behaviour the existing comment describes. If the save were global rather than per video, the second check would catch it.

Next is searchFindsTheMatchingVideosInTheAskedOrderAndPage. The second call to loadFeedWithStatus discards its boolean, unlike the first, which is wrapped in assertTrue. The comment explains the expected page by claiming that, ordered by views, the results are catComedy006 then standup00007. That full order is never asserted in this test. Only the slice at start-index=2 is checked. A single slice can match for the wrong reason. For example, take a server that ignores max-results but honours start-index on the relevance order, standup00007 then catComedy006. At start-index=2 it returns just catComedy006 and the test catches it. But other combinations of partial support are harder to reason about from one page.

So I first load the view-count order with start-index=1 and max-results=15 and assert the exact two-element list. Then I page through it with max-results=1. Index 1 must give catComedy006 and index 2 must give standup00007. Every load is wrapped in assertTrue, as the first one already is. With both pages checked against the known full order, paging is pinned from both ends. Off-by-one handling of start-index, counting from 0 instead of 1, would make index 1 return standup00007 and fail the new check.

For the same search I also assert that getTotalCount stays "2" on each one-item page. The existing comment says the total comes back as a string. In a paged feed the total is the size of the whole result, not of the page. A client that reported the number of entries parsed would give "1" on those pages and pass every current check. I assume the stand-in reports the full total on paged requests, as a paged search feed is meant to. This is the one new check whose server side I have not traced, so it is worth confirming when the test first runs.

The last weak spot is aStandardFeedDiffersByRegionAndTime. It asserts that the German feed does not contain kpopDance003. If the German request came back empty, because the path were wrong or the region unknown, that check would still pass, and the test would prove nothing about regions. I add assertTrue(!germany.isEmpty()) before it, keeping the file's existing assertTrue(!...) form. It needs no new import.

The same test reuses one FeedLoader for three requests, then compares lists taken between them. A loader that kept state between calls could make the region or time difference an artefact of call order. Appending to the old list is one example, or only replacing the list when the new one is non-empty. ids copies the list each time, so earlier snapshots are safe, but the loader itself is not checked. After the three loads I ask for the plain Korean feed once more and assert it equals the first korea list. Say the loader appended. The reload would then hold the Korean entries after everything from before, and the equality would fail. With a loader that replaces its list, the reload equals the original.

Some things stay as they are. Every existing assertion is kept with its values, except that the partial body's length check becomes the byte comparison, and the service is still started before each test. No client is called in a new way; loadFeedWithStatus, loadVideoFeedBoxes, getTotalCount, getSavedQuality and getBoxes are all already used here. The Vimeo, Dailymotion, channel and suggestions tests already compare exact values and are not touched. Comments next to the changed checks are reworded where they now say more, such as the Range comment, which now states that the body is the tail from byte 100 rather than just the same number of bytes.

@@ -8,6 +8,7 @@
  */
 package com.pelnolia.videodiscovery.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Context;
@@ -60,10 +62,18 @@
 		// the title match ranks above the description match
 		assertEquals(List.of("standup00007", "catComedy006"), ids(loader.getBoxList()));
 
-		// start-index counts from 1. Ordered by views, the results are catComedy006 then
-		// standup00007, so with max-results=1 index 2 is standup00007.
-		loader.loadFeedWithStatus(search + "&orderby=viewCount&start-index=2&max-results=1", context);
+		// Ordered by views, the results are catComedy006 then standup00007.
+		assertTrue(loader.loadFeedWithStatus(search + "&orderby=viewCount&start-index=1&max-results=15", context));
+		assertEquals(List.of("catComedy006", "standup00007"), ids(loader.getBoxList()));
+
+		// start-index counts from 1, so with max-results=1 index 1 is catComedy006 and index 2 is
+		// standup00007. The total count stays the size of the whole result, not of the page.
+		assertTrue(loader.loadFeedWithStatus(search + "&orderby=viewCount&start-index=1&max-results=1", context));
+		assertEquals(List.of("catComedy006"), ids(loader.getBoxList()));
+		assertEquals("2", loader.getTotalCount());
+		assertTrue(loader.loadFeedWithStatus(search + "&orderby=viewCount&start-index=2&max-results=1", context));
 		assertEquals(List.of("standup00007"), ids(loader.getBoxList()));
+		assertEquals("2", loader.getTotalCount());
 	}
 
 	@Test
@@ -77,27 +87,52 @@
 		assertEquals("22", VideoUtils.getSavedQuality(context, "gtrLesson01"));
 
 		HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
-		// The full content length is the reference for the partial request below.
+		assertEquals(200, whole.getResponseCode());
+		// The full body is the reference for the partial request below. Its length must be known
+		// and longer than the 100 bytes skipped, or the comparison proves nothing.
 		int length = whole.getContentLength();
-		whole.getInputStream().close();
+		assertTrue(length > 100);
+		byte[] all;
+		try (InputStream in = whole.getInputStream()) {
+			all = in.readAllBytes();
+		} finally {
+			whole.disconnect();
+		}
+		assertEquals(length, all.length);
 		// a download resumes with a Range and gets the rest
 		HttpURLConnection rest = (HttpURLConnection) new URL(url).openConnection();
 		rest.setRequestProperty("Range", "bytes=100-");
-		// 206 is Partial Content; the body is the whole length minus the 100 bytes skipped.
+		// 206 is Partial Content; the body is the whole body from byte 100 on, not merely the
+		// same number of bytes.
 		assertEquals(206, rest.getResponseCode());
 		assertEquals(length - 100, rest.getContentLength());
-		InputStream in = rest.getInputStream();
-		assertEquals(length - 100, in.readAllBytes().length);
+		try (InputStream in = rest.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(all, 100, length), in.readAllBytes());
+		} finally {
+			rest.disconnect();
+		}
 
 		String sd = YouTubeVideoUtils.getVideoUrlFromInfo(context, YouTubeVideoUtils.fetchVideoInfo("soccerGoal04"),
 				"37", "soccerGoal04");
 		// A video with only SD falls to itag=18 even when 37 is asked for.
 		assertTrue(sd.contains("itag=18"));
+		// That choice is saved for this video alone; the HD video keeps its own level.
+		assertEquals("18", VideoUtils.getSavedQuality(context, "soccerGoal04"));
+		assertEquals("22", VideoUtils.getSavedQuality(context, "gtrLesson01"));
 
 		// a video refused by get_video_info is found through its watch page
 		String fromPage = YouTubeVideoUtils.getVideoUrlFromInfo(context, YouTubeVideoUtils.fetchVideoInfo("standup00007"),
 				"18", "standup00007");
-		assertEquals(200, ((HttpURLConnection) new URL(fromPage).openConnection()).getResponseCode());
+		HttpURLConnection page = (HttpURLConnection) new URL(fromPage).openConnection();
+		try {
+			assertEquals(200, page.getResponseCode());
+			// the stream found through the watch page serves a body, not just a status
+			try (InputStream in = page.getInputStream()) {
+				assertTrue(in.readAllBytes().length > 0);
+			}
+		} finally {
+			page.disconnect();
+		}
 	}
 
 	@Test
@@ -156,9 +191,15 @@
 		List<String> germany = ids(loader.getBoxes());
 		loader.loadVideoFeedBoxes(feeds + "KR/most_popular?v=2&max-results=10&time=today", context, false);
 		List<String> koreaToday = ids(loader.getBoxes());
+		// Asking for the Korean feed again after the others gives the same list, so what differs
+		// comes from the region and time asked for, not from what the loader held before.
+		loader.loadVideoFeedBoxes(feeds + "KR/most_popular?v=2&max-results=10", context, false);
+		assertEquals(korea, ids(loader.getBoxes()));
 
 		assertEquals("kpopDance003", korea.get(0));
 		// The Korean feed leads with kpopDance003, and the German feed does not have it at all.
+		// An empty German feed would pass that check without showing anything about regions.
+		assertTrue(!germany.isEmpty());
 		assertTrue(!germany.contains("kpopDance003"));
 		// Adding time=today to the same region narrows it to these two videos, in this order.
 		assertEquals(List.of("gtrLesson01", "newsToday008"), koreaToday);
